The simulated topology agent can end up with the wrong set of timer tasks. Starting the simulation again while it is already running schedules a second task for every submitter sample, so each one submits its data twice per period. Shutting the instance down only requests the stopped state and leaves its timer tasks submitting. If scheduling fails partway through a start, the tasks already created carry on. A running instance should have exactly one task per submitter, a failed start should leave none while still reporting its exception, and shutdown should end the simulation. Restarting after a stop must keep working.

The simulate method walks the sample map and, for each sample whose isSubmitter returns true, asks the timer for a fixed-rate task and appends it to mTableFreq. It never looks at what the list already holds. The only place that cancels those tasks and empties the list is stopSimulation. The list is therefore the single record of what is running, yet neither the start nor the shutdown path consults it.

The first consequence is duplication. Take an instance with two submitters, one with a frequency of 60 and one of 300. The first simulate call leaves two tasks in the list. A second call without a stop in between leaves four, and each submitter now runs twice per period. The doubled data is also misleading, because each run hands the submitter sample's own frequency to the simulation along with the current time, so the declared period no longer matches the rate at which values arrive. With the new check, the second call finds a non-empty list and returns, and the count stays at two.

The second consequence is in shutdown. It sets the requested agent state to NOT_RUNNING and does nothing else, so with the same two submitters the two tasks are still in the list and still scheduled when it returns. The helper that owns these instances may well call stopSimulation itself on some paths, but that still has to be checked, and an instance that is told to shut down should not depend on someone else remembering its timers. I want shutdown to call stopSimulation first and request the state afterwards, so no new run begins on behalf of an agent already marked as not running.

That order is safe if the owner also stops the simulation. stopSimulation clears the list after cancelling, so a second call iterates over nothing. Calling it from shutdown takes the object's monitor only for the cancel loop. The request for the new agent state stays outside the lock, as it is today, so whatever that request triggers does not run while this object is held.

The third case matters more once the check exists. Suppose the first submitter is scheduled and the timer throws for the second, perhaps because it refuses the period. Today one task remains in the list and keeps running, and a later simulate adds another task for that same submitter. If I only added the emptiness check, the later call would see that one leftover task and return quietly, leaving the second submitter never scheduled until somebody stops the instance. So a failed start has to undo itself: the leftover is cancelled, the list is empty again, and the next attempt begins from scratch.

For the undo I prefer a completion flag with a finally block over catching and rethrowing. It covers any runtime exception or error, and the original one travels on to the caller untouched. The cleanup can simply be stopSimulation, because simulate already holds the monitor and Java monitors are reentrant. That keeps one piece of code responsible for cancelling and clearing.

I considered having simulate stop the existing tasks and start new ones instead of returning. That would also avoid duplicates, but every task starts with an initial delay of 0, so a repeated call would trigger an immediate extra submission and shift the schedule of a healthy simulation. Leaving the running tasks alone is the quieter outcome. A separate running flag is another option, but it would be a second piece of state to keep in step with the list. When there are no submitters the list stays empty, and a repeated call then schedules nothing anyway, so emptiness is a sufficient test.

Wrapping the loop in a try block would push the anonymous Runnable even deeper, so I move the scheduling of a single sample into a private method that returns the task. The initial delay, the period, the time unit and the body of run remain exactly as they are, and only submitter samples reach it. The comments that describe the task list, the clearing step and the start and stop behaviour need to say what the list now means, since its emptiness decides whether a start happens.

One limit stays in place deliberately. Tasks are cancelled with false, which probably means a run already in progress is allowed to finish, so a last submission can still complete around a stop or shutdown. Waiting for it would mean blocking a caller on simulator work, and interrupting it could cut a submission in half. Neither is needed to keep the set of tasks correct.

A test with a fake timer should pin this down. With two submitters, two simulate calls should yield two scheduled tasks, and simulate, stopSimulation, simulate should yield two cancelled and two live. Shutdown after simulate should leave both cancelled and the state requested. A timer that throws on its second request should surface that same exception, leave the first task cancelled, and allow a following simulate to schedule both.

@@ -2,8 +2,9 @@
  * Simulates one agent instance's topology. The constructor fetches timer, submission, unit and log
  * services, creates a sample instance per topology sample, links properties across them, then
  * fills OS, host and agent details from the first simulated host and the agent package. simulate
- * schedules a fixed-rate timer task per submitter sample and stopSimulation cancels and forgets
- * them; both synchronize on this object around the task list. The sample map is shared with
+ * schedules a fixed-rate timer task per submitter sample unless tasks are already scheduled, and
+ * stopSimulation cancels and forgets them; both synchronize on this object around the task list.
+ * shutdown stops the simulation before requesting the stopped state. The sample map is shared with
  * SampleBuilderUtils through the package-private get and add methods.
  */
 package com.raldaro.glue.core.agent.simulator.topology;
@@ -28,7 +29,8 @@
 public class TopologySimulatedAgentInstance implements SimulatedAgentInstance {
 
     /**
-     * Timer tasks created by simulate, kept so stopSimulation can cancel them.
+     * Timer tasks created by simulate, kept so stopSimulation can cancel them. While it holds any
+     * task the simulation counts as running and simulate does not schedule another set.
      */
     private final List<TimerService.Task> mTableFreq;
     private final TimerService mTimer;
@@ -117,6 +119,8 @@
     @Override
     public void shutdown() {
         // TODO - perhaps pretty print all TopologySampleInstance ?
+        // Cancel the timer tasks first so that no new run starts for an agent marked as stopped.
+        stopSimulation();
         mAgent.setRequestedAgentState(AgentState.NOT_RUNNING);
     }
 
@@ -147,25 +151,47 @@
     /**
      * Each submitter sample gets one task starting at once with a period of its frequency in
      * seconds; other samples are simulated only through a submitter's complex properties.
+     * Does nothing while the tasks of an earlier call are still held. If a task cannot be
+     * scheduled, those already created are cancelled and the exception is passed on.
      */
     public synchronized void simulate() {
-        for (final TopologySampleInstance instance : mSamples.values()) {
-            if (instance.isSubmitter()) {
-                mTableFreq.add(mTimer.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        instance.simulateData(TopologySimulatedAgentInstance.this);
-                    }
-                }, 0L, instance.getFrequency(), TimeUnit.SECONDS));
-            }
-        }
-    }
-
+        if (!mTableFreq.isEmpty()) {
+            return;
+        }
+
+        boolean complete = false;
+        try {
+            for (TopologySampleInstance instance : mSamples.values()) {
+                if (instance.isSubmitter()) {
+                    mTableFreq.add(scheduleSample(instance));
+                }
+            }
+            complete = true;
+        } finally {
+            // A partial set left behind would keep running and block the next simulate.
+            if (!complete) {
+                stopSimulation();
+            }
+        }
+    }
+
+    private TimerService.Task scheduleSample(final TopologySampleInstance instance) {
+        return mTimer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                instance.simulateData(TopologySimulatedAgentInstance.this);
+            }
+        }, 0L, instance.getFrequency(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels all tasks created by simulate; has no effect when none are held.
+     */
     public synchronized void stopSimulation() {
         for (TimerService.Task task : mTableFreq) {
             task.cancel(false);
         }
-        // Cleared so a later simulate starts from an empty task list.
+        // Cleared because simulate only schedules tasks when the list is empty.
         mTableFreq.clear();
     }
 
